Touch handling on the orientation manager can be switched on with enable() but never switched off again, and callers cannot ask whether it is on. Players need to suspend drag-to-look temporarily, for example while an overlay is shown, without tearing down the manager.

Today the only writer of the `started` flag is `enable()`, which sets it to true. `onTouchEvent` checks `started` first: while it is false, events are never forwarded and the method returns false. Once `enable()` has run, every event goes to `touchGestures.handleTouchEvent` for the rest of the manager's life. The only other way to stop gesture handling is `release()`, which also stops the orientation sensor and drops both helpers, so it cannot be undone without calling `initialize()` again. There is also no accessor, so a view that wants to decide whether to consume a touch itself cannot ask the manager.

I considered reusing `applyState(0)` to turn gestures off. That changes the navigation mode and calls `setFilterActive(false)` on the gesture helper, so the caller would need to remember the old mode. It also mixes a temporary "ignore touches" toggle with the persistent mode choice. The `started` flag is already the gate `onTouchEvent` checks, so the natural counterpart is a `disable()` method that clears it, plus an `isEnabled()` getter that reports it. Neither touches the sensor, the filter or the mode, so rotation from the sensor keeps working while touches are ignored.

`release()` should also clear `started`. Otherwise, after release, `isEnabled()` would still report true even though there is no gesture helper left to forward to. The return value of `onTouchEvent` after release does not change: with `touchGestures` null it already returns false, and with `started` false it takes the first branch and also returns false. Calling `enable()` after `disable()` simply sets the flag again, and the gesture helper was never torn down, so forwarding resumes.

A test should pin down three things. After `enable()` followed by a touch, the result of `handleTouchEvent` is returned. After `disable()`, the same touch returns false and `isEnabled()` is false. After `release()`, `isEnabled()` is false. For example, with a built manager, calling `enable()` and then `disable()` currently has no `disable()` to call, so a down event stays forwarded. With the new methods, that down event yields false and is not passed to the gesture helper.

@@ -240,10 +240,27 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 停止接收手势事件（传感器不受影响）
+     */
+    public void disable() {
+        this.started = false;
+    }
+
+    /**
+     * 是否正在接收手势事件
+     *
+     * @return 已调用 enable 且之后未调用 disable 或 release
+     */
+    public boolean isEnabled() {
+        return this.started;
+    }
+
     /*
      * 释放手势与传感器
      * */
     public void release() {
+        this.started = false;
         if (this.touchGestures != null) {
             this.touchGestures.setEnabled(false);
             this.touchGestures = null;
